The all-orders list can show the wrong orders when list requests overlap or fail. A page that arrives after the user has already refreshed is still added to the fresh list. If the first page fails, pulling up fetches the second page and the newest orders are silently missing. Pulling up twice in a row can leave a gap in the same way. Pulling up on an empty list also hides the "no orders" view. The list should always hold consecutive pages starting from the first, built only from replies to the latest request, and the empty view should stay while there are no orders.

The list is paged through one public field, pos, and that field does two jobs at once. It is the page the next request asks for, and it is also what the handler consults when a reply comes back to decide what the reply meant. That only works while there is exactly one request in the air and it succeeds. Nothing in the code guarantees either.

The overlap is easy to reach. The pull listener sets pos to 1 for a refresh and raises it by one for anything else, then calls httpList straight away, without asking whether an earlier request is still waiting. A visible tab and a successful action start first-page loads too. The messages posted to the handler carry a code, and for a success the parsed OrderList, but nothing that says which request or which page they belong to.

Take a user with pages 1 and 2 listed, so pos is 2. They pull up, pos becomes 3, and before the answer arrives they refresh. pos is now 1 and the list is cleared. If the page 3 reply lands first, the present handler runs addAll on it without question, and page 1 is appended underneath when it arrives. The list then reads page 3, page 1. Had page 3 been empty, the test on pos equal to 1 would even show the empty-state view until the real first page came in.

Failures have their own hole, with no overlap needed. Suppose the first page fails. The failure branch only lowers pos when it is above 1, so pos stays 1, and the list is blank because it was cleared before the request went out. The user pulls up, pos becomes 2, and page 2 is added to an empty list. The newest orders are missing and nothing says so. The increment assumes that the page before it is present, which is not something pos knows.

The same assumption breaks with two quick pull-ups from page 2. The first asks for page 3 and the second for page 4. If page 3 fails and page 4 succeeds, the list holds 1, 2, 4 with a gap in the middle. Stepping the counter back by one cannot repair this, because by then the counter describes two requests rather than one.

So the missing fact is which pages are really in the list, and I want it as its own piece of state: loadedPage, the last page whose orders are in listOrder, or 0 when there is none. Load-more then asks for loadedPage + 1. In the failed first page case loadedPage is 0, so the pull-up asks for page 1 again. In the double pull-up case it is 2 both times, so both pulls ask for page 3.

Asking for the same page twice would duplicate it if both replies were accepted, so the second piece is an identity for each request. httpList takes the next value of listRequest and keeps it, together with the page, in final locals that the callbacks capture. The messages carry the number in arg1 and the page in arg2. The handler ignores a code 1 or code 5 message whose number is not the current one. In the refresh example, page 3 carries an older number than page 1 and is dropped, whichever of the two arrives first.

I considered a simple busy flag that refuses a pull while a request is waiting. It would prevent the overlap, but a refresh has to be able to overtake a slow load-more, and a successful delete or cancel must reload whatever else is going on. A flag would also leave load-more stuck if a callback ever failed to arrive. Letting the newest request win has neither problem, because nothing ever waits for an older one. The cost is an occasional wasted reply, which is cheap.

Another option is to keep the old rows on screen until the new first page arrives, so that a failed refresh does not blank the list. I am leaving that alone. After a successful cancel, a failed reload would leave the cancelled order on screen with its buttons still active. The list keeps clearing before a first-page request, and the retry by pull-up now brings back the right page.

Clearing the rows and forgetting loadedPage have to go together, otherwise a cleared list would still claim to hold two pages. I put both in resetList, which also advances listRequest so that replies already under way are disowned. It is used by httpList for page 1 and in onCreateView, where the rows are cleared as well. The second use matters when the tab is not visible yet: no new request follows immediately, and a late reply could otherwise fill the list that was just emptied.

The branch for a successful reply must judge by the page it answers, not by pos. A non-empty page moves loadedPage to msg.arg2. An empty one does not count as loaded, so if page 3 comes back empty after two pages, the next pull-up asks for page 3 again, as it does now. The "已经到底了" toast still appears only for a page above 1. The empty-state view appears when page 1 itself is empty, and since pulling up on an empty list now requests page 1, the view is shown again. Today that pull asks for page 2, whose empty reply hides the view and shows the toast.

pos is public and has to stay. MyOrderActivity sets it to 1 and then calls httpList, and that sequence still means a fresh first page. I also keep its resting value as it is in the ordinary cases: after an empty or failed page it becomes the larger of loadedPage and 1, so a failed page 3 leaves it at 2 and a failed page 1 leaves it at 1. Its comment and the description at the top of the class need to say what it means now.

Some details need care. The failure callback already has a parameter called request, so the captured number must have another name, or the parameter would hide it. Codes 2, 3 and 4 come from the actions and carry no list number, so the staleness check has to be limited to codes 1 and 5. A dropped reply does not stop the refresh spinner, which is right, since the newer request is still running and its own reply stops it. The counters are touched only from the listener, the lifecycle, the handler and MyOrderActivity's call to httpList, which should all be the main thread; the callbacks read only their final copies, so parsing on another thread is harmless.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a page 3 reply released after a refresh, which must leave only page 1 in the list; a failed first page followed by a pull-up, which must request page 1; two pull-ups in a row, which must both request the same page and add it once; an empty page 3, which must show the toast and leave pos at 2; and an empty first page pulled up again, which must keep the empty view and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists all of the user's orders, whatever their status, one page at a time in a ListView with
  * pull-down refresh and pull-up load-more. Each row offers details, cancel, WeChat payment,
- * acceptance, delete (after a confirmation dialog) and tracking. pos is the shared page number:
- * refresh, visibility and any successful action reset it to 1, load-more increments it, and an
- * empty or failed page rolls it back. Callbacks post to handler with code 1 (a parsed page), 2, 3
- * or 4 (the raw delete, cancel or acceptance response) or 5 (list failure). The first load happens
+ * acceptance, delete (after a confirmation dialog) and tracking. pos is the page to request:
+ * refresh, visibility and any successful action set it to 1, and load-more sets it to the page
+ * after loadedPage, the last page in the list. List requests are numbered, and only the reply to
+ * the latest one is used. Callbacks post to handler with code 1 (a parsed page), 2, 3 or 4 (the
+ * raw delete, cancel or acceptance response) or 5 (list failure). Codes 1 and 5 carry the request
+ * number in arg1 and the page in arg2. The first load happens
  * in onCreateView if the tab is already visible, otherwise in setUserVisibleHint once the view
  * exists.
  */
@@ -76,10 +78,19 @@
     private int id;
     private SwipyRefreshLayout swipy;
     /**
-     * pos is 1-based. Load-more raises it before the request, and the handler lowers it again if
-     * that page is empty or fails.
+     * The 1-based page that httpList asks for. Load-more sets it from loadedPage, and the handler
+     * puts it back if that page is empty or fails.
      */
     public int pos = 1;//订单列表页码
+    /**
+     * The last page whose orders are in listOrder, or 0 while no page is. Pages 1 to loadedPage
+     * are all present, so load-more always continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply with any other number is out of date.
+     */
+    private int listRequest = 0;
     private MyDialog dialogDeleteOrder;
     private IWXAPI msgApi;
 
@@ -97,7 +108,7 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
         //先清空数据，避免重复添加造成订单重复
-        listOrder.clear();
+        resetList();
         myOnCick2();
         myOnClick();
         //默认显示的页卡在视图创建后加载
@@ -127,14 +138,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // The direction is compared by name. "TOP" means refresh from page 1, and any
-                // other direction loads the next page.
-                if (swipyRefreshLayoutDirection.toString().equals("TOP")) {
-                    pos = 1;
-                    httpList();
-                } else {
-                    pos++;
-                    httpList();
-                }
+                // other direction loads the page after the last one in the list. That is page 1
+                // while the list holds no page, so the first orders are never skipped.
+                boolean refresh = swipyRefreshLayoutDirection.toString().equals("TOP");
+                pos = refresh ? 1 : loadedPage + 1;
+                httpList();
             }
         });
     }
@@ -267,15 +275,28 @@
     }
 
     /**
+     * 清空订单列表
+     * Also disowns any list request still under way, so its reply cannot refill the list.
+     */
+    private void resetList() {
+        listRequest++;
+        loadedPage = 0;
+        listOrder.clear();
+        orderItemAdapter0.notifyDataSetChanged();
+    }
+
+    /**
      * 获取全部订单列表数据
      */
     public void httpList() {
         // Clears the list for a first-page load before the request goes out, so old rows vanish
         // even if the reply fails.
         if (pos == 1) {
-            listOrder.clear();
-            orderItemAdapter0.notifyDataSetChanged();
+            resetList();
         }
+        // Kept for the callbacks, because both fields may have moved on when the reply arrives.
+        final int page = pos;
+        final int requestNumber = ++listRequest;
         // Writes "1" to the app-wide refresh field. PendingPaymentFragment writes "2" there
         // instead.
         ConsumerApp.consumerApp.refresh = "1";
@@ -285,7 +306,7 @@
         new OkHttpPackage().httpGetManager(url, true, getActivity(), new OkHttpPackage.HttpGetRequest() {
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(5);
+                handler.obtainMessage(5, requestNumber, page).sendToTarget();
             }
 
             @Override
@@ -297,12 +318,9 @@
                 // anything else is posted as code 5.
                 OrderList orderList = gson.fromJson(response, type);
                 if (orderList.resultCode.equals("00")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = orderList;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(1, requestNumber, page, orderList).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(5, requestNumber, page).sendToTarget();
                 }
             }
         });
@@ -322,20 +340,30 @@
             if (getActivity() == null) {
                 return;
             }
+            // A newer list request has replaced the one this reply belongs to. The newer reply
+            // fills the list and stops the refresh animation.
+            if ((msg.what == 1 || msg.what == 5) && msg.arg1 != listRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     OrderList orderList = (OrderList) msg.obj;
                     List<OrderList.ResultValue> list = orderList.resultValue;
                     listOrder.addAll(list);//加入订单
                     // The empty-state view shows only when the first page itself is empty.
-                    rl.setVisibility(list.size() == 0 && pos == 1 ? View.VISIBLE : View.GONE);
+                    rl.setVisibility(list.size() == 0 && msg.arg2 == 1 ? View.VISIBLE : View.GONE);
                     orderItemAdapter0.notifyDataSetChanged();
                     swipy.setRefreshing(false);
-                    if (list.size() == 0 && pos > 1) {//没有更多数据了
-                        // For example, if page 3 comes back empty, pos returns to 2, so the next
-                        // pull-up asks for page 3 again.
-                        pos--;
-                        MyToast.show(getActivity(), "已经到底了");
+                    if (list.size() > 0) {
+                        loadedPage = msg.arg2;
+                    } else {
+                        // An empty page does not count as loaded. For example, if page 3 comes
+                        // back empty, loadedPage is still 2, so the next pull-up asks for page 3
+                        // again.
+                        pos = Math.max(loadedPage, 1);
+                        if (msg.arg2 > 1) {//没有更多数据了
+                            MyToast.show(getActivity(), "已经到底了");
+                        }
                     }
                     break;
                 case 2:
@@ -365,11 +393,8 @@
                     break;
                 case 5:
                     //列表请求失败
-                    if (pos > 1) {
-                        // Undoes the load-more increment, so the same page is requested again next
-                        // time.
-                        pos--;
-                    }
+                    // loadedPage has not moved, so the next pull-up asks for the same page again.
+                    pos = Math.max(loadedPage, 1);
                     swipy.setRefreshing(false);
                     break;
             }
